Range lists for the template expander can only name every value between two ends. Users who want every tenth page number, or every other letter column, must spell out each value as its own pair, such as 0-0,10-10,20-20. A range should optionally end with a slash and a step, as in 0-100/10 or A-K/2, and keep only every step-th value counted from its lower end. Today such a part is read wrongly, and zero padding grows with the step text. Ranges without a step must behave exactly as before, and a malformed step should drop that part like any other malformed part.

`parseRanges` splits the range list on commas and each part on '-', and keeps a part only if it splits into exactly two non-empty sides. For numeric ranges both sides go through `TextUtils.parseIntOrMinusOne`. For letter ranges the first character of each side is taken after upper-casing. A reversed pair is swapped, and the resulting `{start, end}` pair is merged into an ascending, non-overlapping vector. That vector is what `countValues` sums, inclusive of both ends, and what the `RangeCounter` objects walk. So a range is always a full, contiguous run of values. The only way to skip values is to list each wanted value as its own degenerate pair.

A part such as "0-100/10" splits on '-' into "0" and "100/10". Both sides are non-empty, so the part is kept. The end side is not a number, though, and `parseIntOrMinusOne` probably returns -1 for it. That gives start 0 and end -1, which the swap turns into the run -1..0. Zero padding is hurt too. `digitWidth` takes the longer of the two side lengths, so "100/10" pushes the width to 6 where the numbers themselves need 3. For letters, "A-K/2" gives A..K, because only the first character of the end side counts. The step is silently ignored.

The step belongs on the end side, since that is where splitting on '-' leaves it. I want two small helpers next to `joinParts`. `stepOf` returns 1 when the side has no '/'. Otherwise it parses what follows the slash and returns -1 unless the step is a positive number. `boundOf` returns the side with any step suffix cut off. I use `indexOf('/')` and `substring` from the standard library rather than a second `TextUtils.splitOn` call. That way I do not depend on how that helper reports a string with no separator in it.

In `parseRanges` the end value, and the end length used for `digitWidth`, now come from `boundOf(cellPairs[1])` instead of the raw side. A part is dropped when its step is malformed ("/0", "/x", "/" alone) or when nothing is left before the slash ("1-/2"). I use `continue` for this, which matches the existing rule that malformed parts vanish without notice. I could fall back to a step of 1 instead, but that would quietly turn a typo into the full range, which is worse than dropping it.

The bigger question is how to represent a stepped range. `RangeCounter` lives elsewhere and takes the same vector of `{start, end}` pairs, and I do not want to change it or the pair format that `countValues` relies on. The representation that every consumer already understands is a list of single-value pairs `{v, v}`. A stepped range is therefore expanded into one single-value pair per kept value. The sorting and merging stay as they are, and `countValues` counts each such pair as 1. Ranges with step 1, which covers every list without a slash, take exactly the old path.

The merge loop now has two callers, the plain range and each stepped value, so I move it into `addRange(cellRanges, start, end, from)`. Its body is unchanged: skip ranges that end before `start`, stop at the first range that begins after `end`, absorb and remove everything in between, and insert at the stop position. The only addition is the `from` index and the returned insertion position. The plain case passes 0, so its behaviour is identical.

The `from` index matters for cost. A step of 2 over 0-100000 gives 50001 single values. Searching from the front each time would make the parse quadratic. The stepped values are produced in ascending order. After inserting value v at position `at`, every range before `at` ends below the merged start, which is at most v, and so below any later value. So the next search can safely start at `at`. The pass over a stepped range then stays roughly linear in the number of ranges it touches.

The loop needs care near the top of the int range. A plain `value += step` can overflow to a negative number when `end` is near `Integer.MAX_VALUE`, and then the loop never ends. I test `end - value < step` before stepping. After the swap `value <= end` always holds, and both come from `parseIntOrMinusOne` or a character code, so they are at least -1 and the subtraction cannot overflow. The first value is always added, so a step larger than the range keeps just the lower end: "3-5/10" gives 3.

Steps count from the lower end after the swap, as the task states. "10-1/3" becomes 1..10 and yields 1, 4, 7, 10. One could argue for counting from the written first value, which here would give 10, 7, 4, 1, the same set in this case but not in general. The vector is sorted anyway, and "lower end" is the simplest rule to document and to test.

Overlaps behave like the union of sets. "1-9/2,4-6" first adds 1, 3, 5, 7, 9 as singles. Then 4-6 absorbs the single 5 and becomes `{4,6}`. The result is {1,1}, {3,3}, {4,6}, {7,7}, {9,9}, and `countValues` gives 7. The single 3 stays separate from `{4,6}`, because the merge test `other[1] < start` keeps adjacent ranges apart. That is harmless, since the values counted are the same. If the stepped part comes second, as in "4-6,1-9/2", the singles 5 merge into the existing run and give the same seven values.

For letters the step is still a plain number applied to character codes. "A-K/2" yields A, C, E, G, I, K, six values in all, and the lower-case marker keeps working because `RangeCounter` probably does the case change itself. In the whole template, "p(*0).txt" with ranges "0-10/5" and padding on used to work from the run -1..0 with a width of 4. Now it gives the values 0, 5 and 10 with a width of 2. The variant count computed in `generateVariants` follows `countValues`, so it becomes 3 with no change there.

Some text has to change with the code. The class comment and both `@param` descriptions in `generateVariants` mention the step syntax. The `parseRanges` parameter comment does too. The comment in `countValues` notes that stepped ranges arrive as single values. The existing comment about dropped parts and the one about swapped pairs stay true. The ascending/merge comment moves with the merge loop into `addRange`'s documentation.

A test should pin down the following. "0-10/5" gives 0, 5 and 10, and with padding on they come out as 00, 05 and 10. "A-E/2" on (*A) gives A, C, E. "1-9/2,4-6" gives 1, 3, 4, 5, 6, 7, 9 in that order. "10-1/3" gives 1, 4, 7, 10, and "3-5/10" gives just 3. A step of 0, a non-numeric step, or "1-/2" drops the part. If it was the only part, the existing invalid-range message follows and null is returned. A list without any slash, such as "10-12,22-33", must produce the same array as before.

@@ -6,6 +6,9 @@
  * The sequences (*0), (*A) and (*a) in the template are replaced by the 
  * values of numeric, upper case and lower case letter ranges, and every 
  * combination of values yields one variation.
+ * 
+ * A range may end with a slash and a step, as in 0-100/10 or A-K/2, to 
+ * keep only every step-th value counted from its lower end.
  */
 public final class TemplateExpander
 {
@@ -25,10 +28,37 @@
         for (index = 0; index < ranges.size(); index++)
         {
             int[] range = (int[]) ranges.elementAt(index);
-            // Ends are inclusive, so 10-12 contributes 3. parseRanges has merged any overlaps.
+            // Ends are inclusive, so 10-12 contributes 3. parseRanges has merged any overlaps,
+            // and stepped ranges arrive as single values that contribute 1 each.
             total += (range[1] - range[0] + 1);
         }
         return total;
+    }
+    
+    /**
+     * Add a range to an ascending range vector, merging it with any ranges it overlaps.
+     * The vector is kept ascending with overlaps merged, as RangeCounter and countValues 
+     * expect: adding 7-8 and then 1-2 gives 1, 2, 7, 8.
+     * @param cellRanges Vector of ascending, non-overlapping range arrays.
+     * @param start First value of the range to add.
+     * @param end Last value of the range to add.
+     * @param from Index to start searching at; all ranges before it must end below start.
+     * @return Index at which the added, possibly merged, range now stands.
+     */
+    private static int addRange(Vector cellRanges, int start, int end, int from)
+    {
+        int at = from;
+        while (at < cellRanges.size())
+        {
+            int[] other = (int[]) cellRanges.elementAt(at);
+            if (other[1] < start) { at++; continue; }
+            if (other[0] > end) break;
+            start = Math.min(start, other[0]);
+            end = Math.max(end, other[1]);
+            cellRanges.removeElementAt(at);
+        }
+        cellRanges.insertElementAt(new int[]{start, end}, at);
+        return at;
     }
     
     /**
@@ -104,6 +134,37 @@
     }
     
     /**
+     * Return the step given after the end of a range.
+     * @param bound End side of a range, optionally followed by a slash and a step, as in 100/10.
+     * @return Step value, 1 if there is no step, or -1 if the step is not a positive number.
+     */
+    private static int stepOf(String bound)
+    {
+        int slash = bound.indexOf('/');
+        if (slash == -1)
+        {
+            return 1;
+        }
+        int step = TextUtils.parseIntOrMinusOne(bound.substring(slash + 1).trim());
+        return step > 0 ? step : -1;
+    }
+    
+    /**
+     * Return the end side of a range with any step removed.
+     * @param bound End side of a range, optionally followed by a slash and a step, as in 100/10.
+     * @return End value text without the step.
+     */
+    private static String boundOf(String bound)
+    {
+        int slash = bound.indexOf('/');
+        if (slash == -1)
+        {
+            return bound;
+        }
+        return bound.substring(0, slash).trim();
+    }
+    
+    /**
      * Find all the occurrences of a substring in a source string 
      * and return their indexes.
      * @param sourceString String to search in.
@@ -134,7 +195,8 @@
     
     /**
      * Parse a range list and return a vector of range pairs.
-     * @param ranges Comma separated list of dash separated ranges.
+     * @param ranges Comma separated list of dash separated ranges, each optionally 
+     * followed by a slash and a step, as in 0-100/10.
      * @param alpha True for alphabetic character range, false for numeric digit range.
      * @return Vector of range arrays holding start and end value.
      */
@@ -153,6 +215,15 @@
                 if (cellPairs != null && cellPairs.length == 2 && 
                         TextUtils.isNotEmpty(cellPairs[0]) && TextUtils.isNotEmpty(cellPairs[1]))
                 {
+                    // An optional /n after the end value keeps only every n-th value.
+                    int step = stepOf(cellPairs[1]);
+                    String last = boundOf(cellPairs[1]);
+                    if (step == -1 || TextUtils.isEmpty(last))
+                    {
+                        // A malformed step, or no end value before it, drops the part like
+                        // other malformed parts.
+                        continue;
+                    }
                     int start;
                     int end;
                     if (alpha)
@@ -160,13 +231,14 @@
                         // Only the first character after upper-casing counts, so "a-c" and "A-C"
                         // give the same range.
                         start = cellPairs[0].toUpperCase().charAt(0);
-                        end = cellPairs[1].toUpperCase().charAt(0);
+                        end = last.toUpperCase().charAt(0);
                     }
                     else
                     {
-                        digitWidth = Browser.minInt("0000000000".length(), Math.max(digitWidth, Math.max(cellPairs[0].length(), cellPairs[1].length())));
+                        // The step text does not count towards the padding width.
+                        digitWidth = Browser.minInt("0000000000".length(), Math.max(digitWidth, Math.max(cellPairs[0].length(), last.length())));
                         start = TextUtils.parseIntOrMinusOne(cellPairs[0]);
-                        end = TextUtils.parseIntOrMinusOne(cellPairs[1]);
+                        end = TextUtils.parseIntOrMinusOne(last);
                     }
                     // Reversed pairs are swapped, so 5-2 becomes 2..5.
                     if (start > end)
@@ -175,18 +247,28 @@
                         start = end;
                         end = swap;
                     }
-                    // Kept ascending with overlaps merged, as RangeCounter and countValues expect: 7-8,1-2 gives 1, 2, 7, 8.
-                    int at = 0;
-                    while (at < cellRanges.size())
-                    {
-                        int[] other = (int[]) cellRanges.elementAt(at);
-                        if (other[1] < start) { at++; continue; }
-                        if (other[0] > end) break;
-                        start = Math.min(start, other[0]);
-                        end = Math.max(end, other[1]);
-                        cellRanges.removeElementAt(at);
-                    }
-                    cellRanges.insertElementAt(new int[]{start, end}, at);
+                    if (step == 1)
+                    {
+                        addRange(cellRanges, start, end, 0);
+                    }
+                    else
+                    {
+                        // Stepped values count from the lower end and are kept as single-value
+                        // ranges, so 0-10/5 gives 0, 5, 10. They ascend, so each search resumes
+                        // where the previous value was placed.
+                        int at = 0;
+                        int value = start;
+                        while (true)
+                        {
+                            at = addRange(cellRanges, value, value, at);
+                            // Checked before stepping, so values near the int limit cannot wrap.
+                            if (end - value < step)
+                            {
+                                break;
+                            }
+                            value += step;
+                        }
+                    }
                 }
             }
         }    
@@ -197,8 +279,10 @@
      * Generate string variations of the specified template string.
      * 
      * @param template Input template to base the variations on. Must contain at least one of the sequences (*0), (*A) or (*a).
-     * @param ranges Numeric ranges substituted for (*0). Comma separated dash ranges like 10-12,22-33.
-     * @param cells Letter ranges substituted for (*A) and (*a). Comma separated dash ranges like A-C.
+     * @param ranges Numeric ranges substituted for (*0). Comma separated dash ranges like 10-12,22-33, 
+     * each optionally followed by a slash and a step, like 0-100/10.
+     * @param cells Letter ranges substituted for (*A) and (*a). Comma separated dash ranges like A-C, 
+     * each optionally followed by a slash and a step, like A-K/2.
      * @param padded Whether numeric values are padded with zeroes.
      * @return Array of string variations, or null if failure.
      */
